The system information form follows changes in the About model, but two of its values do not. The hardware version list and the voicemail counts are written once, when the form is built, and then stay as they were, even though the form is told about later changes. Someone who leaves the view open can read out-of-date hardware or message counts beside a clock that keeps running. Both should show the model's current values whenever these change, with the same wording and format as today. If there is no hardware list, that value should simply be blank.

The form listens to the About model, and propertyChange copies each new value into the value model of the same name. That is enough for a bound label, because the binding watches its value model. It does nothing for a label that was handed a finished string. Two rows are of that second sort: the hardware versions and the voicemail counts.

For the hardware row, createFormControl reads hardwareVersions, joins the accepted entries into networkValues and passes the result to a new JLabel that nobody keeps a reference to. The voicemail row does the same with the About_VM_Field message and the values of newVoicemail and totalVoicemail. The comments beside both even say that later changes are not shown. So the data in the form model is fresh, the text on screen is old, and nothing connects the two.

Take a list of "AB_12" and "CD_3" when the form is built. The label reads "AB 12, CD 3". Now the model announces a new list of "AB_12", "HW_NONE" and "EF_7". Today the value model receives the new array and the label still reads "AB 12, CD 3". With the fix, the text is worked out again from the array just stored, "HW_NONE" is skipped, and the label reads "AB 12, EF 7".

The voicemail row behaves alike. Built with 2 new messages out of 5, it keeps showing those figures after newVoicemail becomes 3. Afterwards it should show 3 and 5 through the same message key and the same argument order. If the model announces the two counts one after the other, the label is rewritten twice and briefly pairs a new figure with an old one. That settles as soon as the second event arrives, and I don't think it justifies any batching.

The smallest sound repair is to keep both labels in fields and have propertyChange set their text right after it has stored the new value. The order matters: the text is built through getValue, which reads the form model, so refreshing before setValue would show the previous state. Doing it in propertyChange also keeps a single place where model events reach the screen, instead of a second set of listeners on the individual value models.

I did consider turning both rows into real bindings, as the neighbouring rows do. createBoundLabel shows one property as it is, though, while the hardware row needs filtering and joining and the voicemail row merges two properties into one translated message. Either would need a custom binding class, or a derived property on the model, and that is a lot of machinery for two labels. Plain labels that are rewritten on the right events give the same result for the reader.

The text has to be produced in two situations now, at build time and on an event, so each format belongs in a small private method used by both. Otherwise the joining rules would exist twice and could drift apart. The rules themselves must not move: "HW_NONE" is left out, an entry counts only if splitting on "_" gives exactly two pieces, the pieces are joined by a space, and entries are separated by a comma and a space. "X_Y_Z" is still dropped.

Events can arrive before there is anything to refresh. The constructor registers the listener, while the labels only come into being in createFormControl, so both fields are null for a while. The voicemail label also never exists when fileConnection is true, since that row is left out. The refresh therefore checks each field first. Nothing is lost by skipping an early event, because the value is already in the form model and the label picks it up when it is built.

Null needs some thought as well. An event for hardwareVersions with a null new value passes through propertyChange today, at least as far as this class is concerned, but looping over it during a refresh would throw. So a missing list gives an empty string. As the same method serves the build, a form opened without a list now shows a blank value where the loop would fail at present. I think that is the sensible reading of having no hardware to report. A null entry inside the array still fails as it does now, and I leave that alone since the model probably never supplies one.

I refresh only for the property names each label depends on. The system time probably changes often, and there is no reason to rebuild the hardware string on every tick. Matching on the name with the literal first also keeps the comparison safe. Every other property goes through exactly the same setValue call as before and touches neither label.

Two things outside this class remain to be checked. The model has to fire events under the names hardwareVersions, newVoicemail and totalVoicemail; it probably does, since the form reads those same names. And those events should arrive on the Swing event thread, which the bound labels already depend on just as much. AboutView creates the form with new AboutForm(about), and that constructor keeps its signature, so nothing changes there. The comments that call these texts fixed become false and have to be rewritten too.

A test should build the control, fire a hardwareVersions change with a mix of a valid entry, "HW_NONE" and a three-piece entry, and check the label text. It should do the same for newVoicemail and totalVoicemail separately, so that neither name can be forgotten. Further cases worth pinning down are an event before the control is built, a voicemail event with fileConnection true, and a null hardware list, none of which may throw. A systemTime event that leaves both texts as they were completes the set.

@@ -4,7 +4,8 @@
  * are left out. Clickable labels look up a command by id in the window's command manager and run
  * it only if it is enabled. The form also listens for About property changes and copies each new
  * value into its own value model of the same name, so bound labels such as the system time stay
- * live.
+ * live. The hardware version and voicemail labels are not bound, so the form rewrites their text
+ * itself when one of their properties changes.
  */
 package com.welvotor.phoenix.about;
 
@@ -42,6 +43,11 @@
      * after each.
      */
     private static String COMPONENT_CONSTRAINTS = "sg 1, gapafter 40";
+
+    // Plain labels whose text propertyChange rewrites. Both are null until the control is built,
+    // and voicemailLabel stays null when fileConnection is true.
+    private JLabel hardwareVersionsLabel;
+    private JLabel voicemailLabel;
     
     public AboutForm(About about) {
         super(about);
@@ -89,24 +95,6 @@
             builder.addSingle(new DisplayValueProviderLabelBinding(getFormModel(), "currentMode"), COMPONENT_CONSTRAINTS);
         }
         
-        // Reads the version list once, so later changes to hardwareVersions do not update the
-        // label. Entries equal to "HW_NONE" are skipped, and an entry is kept only if splitting on
-        // "_" gives exactly two pieces. For example, "AB_12" and "CD_3" give "AB 12, CD 3", while
-        // "X_Y_Z" is dropped.
-        String networkValues = "";
-        String networkVersions[] = (String[]) getValue("hardwareVersions");
-        for (String network : networkVersions) {
-            if (!network.equals("HW_NONE")) {
-                String pieces[] = network.split("_");
-                if (pieces.length == 2) {
-                    if (networkValues.length() == 0) {
-                        networkValues += pieces[0] + " " + pieces[1];
-                    } else {
-                        networkValues += ", " + pieces[0] + " " + pieces[1];
-                    }
-                }
-            }
-        }
         JHyperlink hyperLabel = new JHyperlink(getMessage("MY_WELVOTOR_SYSTEM"),
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -118,8 +106,9 @@
                     }
                 });
         builder.add(hyperLabel, LABEL_CONSTRAINTS);
-        // A plain label holding the string built above, not a binding.
-        builder.add(new JLabel(networkValues), COMPONENT_CONSTRAINTS);
+        // A plain label, not a binding; propertyChange keeps its text current.
+        hardwareVersionsLabel = new JLabel(getHardwareVersionsText());
+        builder.add(hardwareVersionsLabel, COMPONENT_CONSTRAINTS);
         if (!Boolean.TRUE.equals(getValue("fileConnection"))) {
             hyperLabel = new JHyperlink(getMessage("VOICEMAIL_MESSAGES_LABEL"),
                     new ActionListener() {
@@ -132,12 +121,9 @@
                         }
                     });
             builder.add(hyperLabel, LABEL_CONSTRAINTS);
-            // The counts are formatted into the message once, when the control is built, and do
-            // not change afterwards.
-            builder.add(new JLabel(getMessage(
-                    "About_VM_Field",
-                    new Object[] { getValue("newVoicemail"),
-                            getValue("totalVoicemail") })), COMPONENT_CONSTRAINTS);
+            // Also a plain label; propertyChange rewrites it when either count changes.
+            voicemailLabel = new JLabel(getVoicemailText());
+            builder.add(voicemailLabel, COMPONENT_CONSTRAINTS);
         }
         JLabel label = new JLabel(getMessage("APPLICATION_VERSION_LABEL"));
         // The plain labels are colored like the hyperlinks so all rows look alike.
@@ -168,11 +154,50 @@
     
     /**
      * Events from other sources are ignored. The property name must exist in the form model,
-     * because it is used directly to find the value model.
+     * because it is used directly to find the value model. The plain labels are rewritten after the
+     * value model is set, because their text is built from the form model's values.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof About) {
-            getFormModel().getValueModel(evt.getPropertyName()).setValue(evt.getNewValue());
-        }
+            String name = evt.getPropertyName();
+            getFormModel().getValueModel(name).setValue(evt.getNewValue());
+            if (hardwareVersionsLabel != null && "hardwareVersions".equals(name)) {
+                hardwareVersionsLabel.setText(getHardwareVersionsText());
+            }
+            if (voicemailLabel != null && ("newVoicemail".equals(name) || "totalVoicemail".equals(name))) {
+                voicemailLabel.setText(getVoicemailText());
+            }
+        }
+    }
+
+    /**
+     * Joins the current hardware versions for display. Entries equal to "HW_NONE" are skipped, and
+     * an entry is kept only if splitting on "_" gives exactly two pieces. For example, "AB_12" and
+     * "CD_3" give "AB 12, CD 3", while "X_Y_Z" is dropped. A null list gives an empty string.
+     */
+    private String getHardwareVersionsText() {
+        String networkValues = "";
+        String networkVersions[] = (String[]) getValue("hardwareVersions");
+        if (networkVersions == null) {
+            return networkValues;
+        }
+        for (String network : networkVersions) {
+            String pieces[] = network.split("_");
+            if (!network.equals("HW_NONE") && pieces.length == 2) {
+                if (networkValues.length() > 0) {
+                    networkValues += ", ";
+                }
+                networkValues += pieces[0] + " " + pieces[1];
+            }
+        }
+        return networkValues;
+    }
+
+    /**
+     * Formats the current new and total voicemail counts into the voicemail message.
+     */
+    private String getVoicemailText() {
+        return getMessage("About_VM_Field",
+                new Object[] { getValue("newVoicemail"), getValue("totalVoicemail") });
     }
 }
